The issuer object accepts the e-mail address through `setCorreo` but has no way to give it back. The address loaded from the database therefore cannot reach printed documents or mails.

Separately, the PDF generators each build the phone/fax line by hand. When a value is missing, that line prints "null" or leaves stray spaces.

The issuer class should:
- let callers read the stored e-mail address;
- offer a ready-made contact line that combines phone, fax and e-mail with labels and silently leaves out whatever is null or blank.

Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for the issuer's sixteen text fields. Every field has a setter, and every field except `correo` has a matching getter. `setCorreo` stores the value in a private field that nothing inside the class ever reads again. The main screen fills it from the `correo` column, trimmed or as "", so the data is loaded and then lost. That is a real gap, not a style issue. The first thing to supply is `getCorreo`, shaped exactly like its fifteen siblings: it returns the field unchanged, null included.

The second need comes from how the contact data is used. One PDF generator builds "TEL/FAX:  " + getTelefono() + "  " + getFax(). Another appends "  " + getFax(). With fax left null, the first yields text such as "TEL/FAX:  555-1234  null". With fax set to "", it ends in two dangling spaces. Each layout repeats this concatenation and each gets the empty case wrong in its own way. Once the e-mail becomes readable it would join that concatenation the same way. So I also want the class itself to offer a joined contact line.

I considered adding null checks at each caller instead. That spreads the same decision across several generators and leaves the class offering nothing better than raw fields. The contact line is about the issuer's own data, so composing it belongs next to that data.

I also considered making the getters return "" instead of null. The header comment promises that values come back exactly as set. Some callers already test for null before writing XML attributes. Changing that contract is out of scope, so all existing getters stay untouched.

The new method, `getContacto`, labels each part: "TEL: ", "FAX: ", "CORREO: ". It always uses that order and separates the parts with two spaces, matching the spacing the generators already use. A small private static helper, `agregarParte`, skips a value that is null or only whitespace. It trims the value it keeps and adds the separator only when something is already in the builder. This means:
- there is never a leading or trailing separator;
- when all three values are empty, the result is "" rather than null, so a caller can print it without a check.

Some examples of the output:
- telefono "555-1234", fax null, correo "": today's hand-built line gives "TEL/FAX:  555-1234  null". `getContacto` gives "TEL: 555-1234".
- telefono " 555-1234 ", fax "555-9999", correo any non-blank value: the result is "TEL: 555-1234  FAX: 555-9999  CORREO: " followed by that trimmed value.
- all three unset: the result is "".

Edge cases to keep in mind:
- Trimming happens only inside the composed line. `getTelefono`, `getFax` and `getCorreo` still return the raw stored strings, so the "returned unchanged" promise keeps holding for the plain accessors.
- Two comments need mending so they stay true. The header comment should mention that, besides storing and returning values unchanged, the class can build a joined contact line. The `correo` field should note that it is read back both directly and through the contact line.
- No caller changes are required. The generators can adopt the new method later, one layout at a time, because their current output is unaffected.

A test should pin down:
- `getCorreo` returns exactly what was set, including null and untrimmed text;
- `getContacto` returns "" for a fresh object;
- a single present part appears with its label and no separators;
- blank or whitespace-only values are skipped while their neighbours keep the two-space separator;
- surrounding spaces in a kept value are trimmed;
- the order is always telephone, fax, e-mail, regardless of the order the setters were called in.

@@ -2,6 +2,8 @@
  * Groups the issuer's data as sixteen Strings so it can travel as one object, for example into
  * archivoPDF.setVariables, instead of as separate arguments. Each field starts null and is stored
  * and returned unchanged, so empty or missing values reach the caller as they were set.
+ * Besides the plain getters, getContacto joins telefono, fax and correo into one labelled line
+ * for printing, leaving out the parts that are null or blank.
  */
 package negocio;
 
@@ -9,6 +11,9 @@
 public class cNEmisor {
     private String calle;
     private String colonia;
+    /**
+     * Read back as set through getCorreo, and trimmed as part of getContacto.
+     */
     private String correo;
     /**
      * A String, so postal codes keep their leading zeros.
@@ -51,6 +56,10 @@
 
     public void setCorreo(String correo) {
         this.correo = correo;
+    }
+
+    public String getCorreo() {
+        return correo;
     }
 
     public void setCp(String cp) {
@@ -156,4 +165,27 @@
     public String getTelefono() {
         return telefono;
     }
+
+    /**
+     * Telefono, fax and correo joined into one line for printing, always in that order, as
+     * "TEL: ...  FAX: ...  CORREO: ...". Parts that are null or blank are left out and the kept
+     * values are trimmed, so the text "null" never appears; with nothing to show it returns "".
+     */
+    public String getContacto() {
+        StringBuilder contacto = new StringBuilder();
+        agregarParte(contacto, "TEL: ", telefono);
+        agregarParte(contacto, "FAX: ", fax);
+        agregarParte(contacto, "CORREO: ", correo);
+        return contacto.toString();
+    }
+
+    private static void agregarParte(StringBuilder destino, String etiqueta, String valor) {
+        if (valor == null || valor.trim().equals("")) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append("  ");
+        }
+        destino.append(etiqueta).append(valor.trim());
+    }
 }
